Tapping the "Tracking History" row opens the tracker's entry list, but the section that shows the row is never told when the user comes back. Entries may have been changed in the list, and the section gets no signal from the row that its own numbers may be stale. A section should be able to ask, optionally, to be notified each time the user returns from the entry list, so that it can refresh at that moment. Sections that do not ask must keep today's behaviour, and no existing call should need changing.

Today a tap on the row ends in context.startActivity(intent). That call is one-way: it opens the entry list and gives the row nothing to wait for. The comment above it says so, and so does the header comment, which states that nothing comes back from the list screen. The composable's parameters describe what the list should show, ending with entryDate, and none of them lets the caller hear about the return. A section that wants to refresh its figures after a visit to the list therefore has to find out the moment by some other route.

The row is the right place to offer this, because it is what starts the screen. I add a last parameter, onHistoryClosed, of type (() -> Unit)? with a default of null. As it comes after entryDate and has a default, calls that pass positional or named arguments today still compile. One source-level detail deserves care: a trailing lambda on TrackingHistorySection now binds to this parameter, but no call can have one today, since the last parameter is a String?.

To learn about the return, I start the list for a result. In Compose the natural tool is rememberLauncherForActivityResult with the StartActivityForResult contract, which takes the very Intent that the tap already builds. The screen class and the extras therefore stay as they are, and only the way the intent is sent depends on the new parameter. The import comes from activity-compose, the AndroidX library that a Compose activity normally uses for setContent, so it is probably a dependency already; that is worth confirming in the build file.

I considered watching the lifecycle and calling back on the next resume after a tap. That would need a flag of my own that survives recreation, and it would also fire when the user merely leaves the app from the list and reopens this screen some other way. The launcher ties the callback to the list screen finishing, and it saves its registration key, so a result can still arrive after the host activity has been recreated, provided the row is composed again. I also considered handing the Intent to the caller to launch, but then every interested section would have to repeat the launcher setup.

The launcher is created only when onHistoryClosed is not null. This matters because rememberLauncherForActivityResult throws if there is no ActivityResultRegistryOwner, which can happen in a preview or an unusual host. Callers that do not use the option should not acquire that requirement. Branching around a remembered call is allowed in Compose, and the launcher always invokes the latest lambda, so a callback that changes between recompositions is not a problem.

I pass neither the result code nor any data to the callback. Nothing here establishes that the list screen sets a meaningful result, and leaving with the back button normally reports RESULT_CANCELED even if entries were changed. Filtering on RESULT_OK could therefore drop exactly the returns that matter. The callback means only that the list was closed, and the KDoc says that it does not tell whether an entry changed.

Take a call with entryDate = "2024-03-05" and no callback. Under the present lines the intent gets the "EntryDate" extra and goes to context.startActivity. Under the new lines historyLauncher is null and the same call is made with the same intent. Now take the same call with onHistoryClosed = { refresh() }, which the present signature does not accept. The tap sends the same intent, "EntryDate" included, through historyLauncher.launch, and refresh() runs once when the user closes the list.

A Compose test should pin down both paths. With no callback, a tap should start the activity and need no registry owner. With a callback and a fake ActivityResultRegistry, a tap should launch one intent, and the callback should run once for RESULT_OK and once for RESULT_CANCELED, but never before a result is dispatched. The header comment and the comment at the launch both claim that no result is expected, so they have to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * A tappable row that starts the tracker's entry list screen. It passes the program settings, the
- * tracker stub, the challenge, and the signed-in user and entity as intent extras. It uses
- * startActivity, so nothing comes back from the list screen.
+ * tracker stub, the challenge, and the signed-in user and entity as intent extras. By default it
+ * uses startActivity, so nothing comes back from the list screen. A caller that passes
+ * onHistoryClosed has the screen started for a result instead, and is called when it closes.
  */
 package com.cylarix.cylarix.view4.challengeDetail.quickTrack
 
 import android.content.Intent
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
@@ -29,6 +32,10 @@
  * fitness list for a fitness tracker), as coach-only or with tracking turned off when the program
  * says so, on entryDate when one is given. Forward composable written by [quick-track] for its
  * sections; [challenge-detail] completes it.
+ *
+ * When [onHistoryClosed] is given, it runs each time the user comes back from an entry list opened
+ * here, so that the section can refresh what it shows. It does not tell whether an entry changed.
+ * It needs a host that can receive activity results, as any ComponentActivity can.
  */
 @Composable
 fun TrackingHistorySection(
@@ -38,12 +45,23 @@
     trackerStub: TrackerStub,
     isSeedTracker: Boolean,
     programType: V3Program.TypeEnum,
-    entryDate: String? = null
+    entryDate: String? = null,
+    onHistoryClosed: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Read while composing, so the ids sent are those held when the row was last drawn, not when
     // it was tapped.
     val authenticateResult = koinInject<AuthenticateV3Repository>().getAuthenticateResult()
+    // Registered only for a caller that asks, so that other hosts need not support activity results.
+    val historyLauncher = if (onHistoryClosed != null) {
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored: leaving with the back button reports a cancel, even if
+            // entries were changed before that.
+            onHistoryClosed()
+        }
+    } else {
+        null
+    }
     // On a tap, the program is taken from the hosting activity. Outside ChallengeDetailActivity it
     // is null, and so are the challenge id and program extras.
     GenericRowWithChevron(Icons.Filled.History, stringResource(R.string.quick_track_tracking_history)) {
@@ -66,7 +84,11 @@
             .putExtra("EXTRA_PROGRAM", Parcels.wrap(program))
         // The date extra is left out entirely when entryDate is null.
         entryDate?.let { intent.putExtra("EntryDate", it) }
-        // Each tap starts a new screen, and no result is expected.
-        context.startActivity(intent)
+        // Each tap starts a new screen. Its closing is reported only if the caller asked for it.
+        if (historyLauncher != null) {
+            historyLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 }
